The payout test for Main.ReasonClass only ever plays at a bid of 5. That is also the factor paid per seven and for three 3s, so a payout that confuses the bid with the factor, or takes a fixed 5 coins on a loss, would still pass. Please cover other bids as well, and a bid that changes between spins while the balance and pool carry on. All ten outcomes should be seen at every bid played, and a failure should say which bid it happened at. The existing checks at a bid of 5 must stay.

The payout test creates one Main.ReasonClass, gives it 1000 coins, a bid of 5 and a pool of 100000, and plays 20,000 spins. Before each spin it reads the balance and the pool, and afterwards it works out from the drawn values what both should have become. The structure is sound, because each spin is judged from its own starting state. What is weak is the input: the bid is set once, to 5, and never takes another value.

That value happens to be the least informative one available. The rules pay five times the bid for each seven, and the table entry for three 3s is 5 too. The expected figure for sevens is written as 5 * 5 * sevens, where nothing tells a reader which 5 is the bid and which is the factor. The test cannot tell them apart either, and the loss branch has the same blind spot with its plain 5 on both the coins and the pool.

A worked case makes this concrete. With 1000 coins, a bid of 5 and two sevens, the test expects 1050. An implementation that wrongly multiplies the bid by itself also arrives at 1000 + 5*5*2 = 1050 and passes. At a bid of 4 the rule gives 1000 + 4*5*2 = 1040, while the mistaken version gives 1032, so the check fails as it should. Likewise, a loss that always takes 5 coins looks right today at 995, but at a bid of 20 the balance has to be 980 and the pool has to grow by 20.

So I want the bid to be an input of the check. The body of the present test becomes a private helper that takes one or more bids, and every expected figure is written in terms of the bid of that spin. The existing test keeps its name and calls the helper with 5, which leaves its coverage where it is. Copying the loop into a second test would be quicker to write, but then two payout tables would have to be kept in step. Computing the expectation once is the better trade.

For the new fixed bids I choose 1, 4 and 20. The factors in the rules are 2, 3, 5, 7, 10 and 15, and none of the three matches any of them, so a swap between bid and factor shows up in the numbers. They also stay small next to the starting 1000 coins. Even at 20 it takes fifty losses' worth of coins to empty the balance, and winning spins are frequent, so the test should not drift into whatever happens with too few coins, which is a separate question.

A bid that changes in the middle of a game deserves its own case, because a stale value could survive there even if every fixed bid works. Taking 20, 1 and 5 in turn on a single instance covers that. If the first two spins both lose, the balance goes from 1000 to 980 and then 979, and the pool from 100000 to 100020 and then 100021. An instance that held on to the first bid would stand at 960 and 100040 after the second spin, and the check would fail right there.

There is one trap in moving the bid into the loop. Today it is set once and has to last for all 20,000 spins, so the test also proves, without saying so, that a spin does not disturb it. Setting it again before every spin would quietly lose that. I therefore set it on the first spin, and afterwards only when there is more than one bid to alternate between. A lone bid still has to survive the whole run.

The closing check on the variety of outcomes also needs care. It counts ten distinct names, and with several bids in one run those could be gathered across all of them, so three sevens might be seen at one bid only. I record each outcome together with its bid and require ten for every bid. To keep the odds as they are, the run grows to 20,000 spins per bid, which means 60,000 for the alternating case. These are plain calls without an activity, so the extra time is probably small.

With several bids in play, a message that only says "loss" or "2 sevens" no longer identifies the failing case. The balance, pool and win flag assertions therefore carry the bid next to the outcome, and the count at the end names its bid too. The comment with worked examples moves to a bid of 20, where bid and factor are visibly different numbers, and the summary at the top of the file mentions the wider range of bids.

What still has to be checked is that Main.ReasonClass really scales with the bid. The existing comments describe their examples in terms of the bid, so that is probably the intent, and setBid probably accepts any of these integers as it does 5. If a new case fails, it has exposed a payout that was only right at 5, and the fix belongs in that class rather than in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Builds Main under Robolectric to check three things: the "coins", "betty" and "jack" strings are
  * saved on a first start and restored later; clicking spin turns the three reels until a win shows
- * a Snackbar; and Main.ReasonClass pays out by fixed rules over many draws. The reels scroll, and
+ * a Snackbar; and Main.ReasonClass pays out by fixed rules over many draws, at several bids and
+ * with the bid changing between spins. The reels scroll, and
  * the Snackbar appears, through posted main-thread work, so the spin test moves the main looper's
  * clock by hand. ReasonClass is driven directly, without any activity.
  */
@@ -88,13 +89,36 @@
 
     @Test
     fun reasonClassPaysByItsRules() {
+        // The same bid as the first-start default above.
+        checkSpins(5)
+    }
+
+    @Test
+    fun reasonClassScalesItsPayoutsWithTheBid() {
+        // A bid of 5 equals the factor for a seven and for three 3s, so it cannot show a mix-up of
+        // bid and factor. None of these bids equals a factor in the rules.
+        listOf(1, 4, 20).forEach { checkSpins(it) }
+    }
+
+    @Test
+    fun reasonClassFollowsABidChangedBetweenSpins() {
+        checkSpins(20, 1, 5)
+    }
+
+    /**
+     * Plays one fresh ReasonClass for 20,000 spins per bid, taking [bids] in turn spin by spin, and
+     * checks every spin against the payout rules. Balance and pool carry over between the bids.
+     */
+    private fun checkSpins(vararg bids: Int) {
         val rules = Main.ReasonClass()
         rules.setCurrentBalanceCoins(1_000)
-        rules.setBid(5)
-        // The same balance, bid and pool as the first-start defaults above.
+        // The same balance and pool as the first-start defaults above.
         rules.setOverWin(100_000)
-        val seen = mutableSetOf<String>()
-        repeat(20_000) {
+        val seen = mutableSetOf<Pair<Int, String>>()
+        repeat(20_000 * bids.size) { spin ->
+            val bid = bids[spin % bids.size]
+            // A lone bid is set only once, so it also has to last through all the spins.
+            if (spin == 0 || bids.size > 1) rules.setBid(bid)
             // Read before the spin, so the expected figures below come from the state before the
             // draw.
             val coins = rules.getCurrentBalanceCoin().toInt()
@@ -104,24 +128,26 @@
             val drawn = (0..2).map { rules.getPosition(it) - 5 }
             val sevens = drawn.count { it == 7 }
             // Cases are tried in order, so three sevens never reach the table, which holds only
-            // values 1..6. Examples with 1000 coins and a bid of 5: two sevens give 1000 + 5*5*2 =
-            // 1050, three 3s give 1000 + 5*5 = 1025, and a loss gives 995 while the pool grows by
-            // 5.
+            // values 1..6. Examples with 1000 coins and a bid of 20: two sevens give 1000 + 20*5*2
+            // = 1200, three 3s give 1000 + 20*5 = 1100, and a loss gives 980 while the pool grows
+            // by 20.
             val (outcome, expected) = when {
                 // Three sevens pay the whole pool and reset it to 0.
                 sevens == 3 -> "pool" to listOf(coins + pool, 0)
-                sevens > 0 -> "$sevens sevens" to listOf(coins + 5 * 5 * sevens, pool)
+                sevens > 0 -> "$sevens sevens" to listOf(coins + bid * 5 * sevens, pool)
                 drawn.toSet().size == 1 -> "three ${drawn[0]}" to
-                    listOf(coins + 5 * listOf(2, 3, 5, 7, 10, 15)[drawn[0] - 1], pool)
-                else -> "loss" to listOf(coins - 5, pool + 5)
+                    listOf(coins + bid * listOf(2, 3, 5, 7, 10, 15)[drawn[0] - 1], pool)
+                else -> "loss" to listOf(coins - bid, pool + bid)
             }
-            assertEquals(outcome, expected, listOf(rules.getCurrentBalanceCoin(), rules.getOverWin()).map { it.toInt() })
-            assertEquals(outcome, outcome != "loss", rules.getIsWin())
+            val label = "$outcome at bid $bid"
+            assertEquals(label, expected, listOf(rules.getCurrentBalanceCoin(), rules.getOverWin()).map { it.toInt() })
+            assertEquals(label, outcome != "loss", rules.getIsWin())
             // The test clears the win flag itself, so each round's check reflects that spin alone.
             rules.setIsWin(false)
-            seen += outcome
+            seen += bid to outcome
         }
-        // Ten outcomes: the pool, one or two sevens, three of each value 1..6, and a loss.
-        assertEquals(10, seen.size)
+        // Ten outcomes at each bid: the pool, one or two sevens, three of each value 1..6, and a
+        // loss.
+        bids.forEach { bid -> assertEquals("outcomes at bid $bid", 10, seen.count { it.first == bid }) }
     }
 }
